Removing a client session from the control center always ends with a full page reload once the removal succeeds. That fits the client detail page, but a view that embeds the remove button elsewhere, such as a list that could simply refresh itself, loses its scroll position, filters and other state on every removal. The listener should let the code that creates it supply its own follow-up action for a successful removal, to be used instead of the reload. Existing callers that pass nothing extra must keep the reload exactly as today, and the failure handling must stay unchanged.

Today the listener builds one confirmation popup and wires its OK button to removeSession, which writes the audit entry and calls updateFlags asynchronously. The success callback takes the session lock, closes stale popups, closes this popup and then calls ui.getPage().reload(). Nothing in the constructor or the fields allows any other outcome, so every caller gets a reload whether it wants one or not. The client detail view constructs the listener with four arguments (ui, client id, connection flag and persistence service), and for that page a reload is a reasonable way to show that the session is gone. For any other view it throws away UI state that could have been updated in place.

What I want is a second constructor that also accepts an optional action to run after a successful removal. The four-argument constructor delegates to it with null, and null keeps today's behaviour: a reload. That way the client detail view's call compiles and behaves exactly as before, and only new callers that pass a Runnable see anything different.

I considered having the old constructor pass a lambda that reloads the page, so that the success path always just runs the stored action. That is tidier, but the custom branch also has to push, and I do not want to add a push to the reload path that the default callers use today. Keeping a nullable field and branching on it in onSuccess leaves the reload path literally untouched. A plain java.lang.Runnable needs no new import and no new type, and it matches what the caller needs: "do this instead of reloading". A richer callback that receives the Boolean result is more than the task asks for; the present code ignores that result, and I leave that alone.

The ordering inside onSuccess matters. Stale popups and this popup are closed first, as now, and only then does either the reload or the caller's action happen. If the action throws, the popup is therefore already closed, and the surrounding try/finally still releases the session lock. The action runs while the session lock is held, which is the point: with the direct executor, onSuccess runs on whatever thread completes the future rather than on a request thread, so the caller's code can only touch components of this UI safely under that lock. I state this in a comment next to the call so that callers writing actions know they need not lock again.

After running the caller's action I call ui.push(). The failure path already does this with the explanation that no client request is in progress to carry the changes, and the same holds here: a refreshed grid and a closed popup would otherwise probably not reach the browser until the next request. The reload branch does not push today and I keep it that way, since I do not want to change its behaviour.

The comments need attention. The file header says that on success the popup is closed and the page reloads; that becomes false for the new constructor, so I extend it to say the reload happens unless the caller supplied its own action. The comment above closeStalePopups talks about "this popup and the page reload"; I reword it to cover the caller's action as well. I also give both constructors short Javadoc so the difference between them is clear where callers look.

Edge cases: a caller passing null to the new constructor gets the reload, which is the same as using the old one, and that is the intended meaning of null. The failure callback does not look at the new field at all, so a failed removal still turns the popup into the "Ok" error notice whether or not an action was supplied, and the action is never run on failure. The audit entry is still written before updateFlags in both cases, since removeSession's start stays as it is. Reopening the popup after a failure still resets the button bar in buttonClick, unaffected by this.

As an example, take the client detail view's call for a connected client. The user clicks Remove, updateFlags completes with true, stale popups and the popup are closed and the page reloads, before and after this work alike. Now take a new caller that passes an action refreshing a client table. Under the present lines that caller cannot exist, because there is no way to pass the action and the page would reload anyway. Under the new lines the popup closes, the table refresh runs under the session lock, ui.push() sends the changes, and no reload happens. If updateFlags fails for that caller, the message label shows "It is not possible to remove this session right now. Please reload this page and try again.", the note is cleared and OK is hidden, exactly as for the default callers.

A test should pin down three things. With the four-argument constructor, a successful future still triggers a page reload and runs nothing else. With an action supplied, a successful future runs the action exactly once, closes the popup, pushes, and does not reload. With an action supplied, a failed future leaves the action unrun and produces the same error layout as today. Because the callback uses the direct executor, a test can complete the future synchronously and check these right away, with a mocked session whose lock and unlock are counted.

@@ -3,7 +3,8 @@
  * On each click the labels are refilled according to whether the client is connected, and the
  * button bar is reset. Confirming writes an audit entry and calls updateFlags asynchronously, with
  * a callback on the direct executor. On success, any stale popups are closed, this popup is closed
- * and the page reloads. On failure, the popup becomes an error notice with a single "Ok" button,
+ * and the page reloads, unless the caller supplied its own action to run instead. On failure, the
+ * popup becomes an error notice with a single "Ok" button,
  * which is pushed to the browser.
  */
 package controlcenter.ui.client;
@@ -40,6 +41,11 @@
     private final boolean clientConnected;
     private final @NotNull PersistenceService clientManager;
     /**
+     * Runs after a successful removal instead of the page reload. When it is null, the page is
+     * reloaded.
+     */
+    private final @Nullable Runnable onRemoved;
+    /**
      * This field is not final because tests read it directly; the failure callback also overwrites
      * its text.
      */
@@ -47,14 +53,32 @@
     private final @NotNull Label noteLabel;
     private final @NotNull ConfirmWindow popUp;
 
+    /**
+     * Creates a listener that reloads the page after the session has been removed successfully.
+     */
     public InvalidateSessionListener(final @NotNull UI ui,
                                      final @NotNull String clientId,
                                      final boolean clientConnected,
                                      final @NotNull PersistenceService clientManager) {
+        this(ui, clientId, clientConnected, clientManager, null);
+    }
+
+    /**
+     * Creates a listener that runs {@code onRemoved} after the session has been removed
+     * successfully, instead of reloading the page. The action runs while the session lock is held,
+     * after the popup has been closed, and is never run when the removal fails. Passing null keeps
+     * the page reload.
+     */
+    public InvalidateSessionListener(final @NotNull UI ui,
+                                     final @NotNull String clientId,
+                                     final boolean clientConnected,
+                                     final @NotNull PersistenceService clientManager,
+                                     final @Nullable Runnable onRemoved) {
         this.ui = ui;
         this.clientId = clientId;
         this.clientConnected = clientConnected;
         this.clientManager = clientManager;
+        this.onRemoved = onRemoved;
         popUp = new ConfirmWindow(ui, "Remove session?");
         messageLabel = new Label();
         noteLabel = new Label();
@@ -135,11 +159,20 @@
                 // future, not on a request thread, so the session lock is taken explicitly.
                 session.lock();
                 try {
-                    // Stale popups are closed before this popup and the page reload, so no
-                    // leftover window remains over the page.
+                    // Stale popups are closed before this popup and before the page reload or the
+                    // caller's action, so no leftover window remains over the page.
                     UiUtils.closeStalePopups(InvalidateSessionListener.this.ui);
                     popUp.close();
-                    InvalidateSessionListener.this.ui.getPage().reload();
+                    if (onRemoved == null) {
+                        InvalidateSessionListener.this.ui.getPage().reload();
+                    } else {
+                        // The caller's action runs under the session lock, so it may change
+                        // components of this UI directly.
+                        onRemoved.run();
+                        // push sends those changes and the closed popup to the browser, as in the
+                        // failure path, because no client request is in progress to carry them.
+                        InvalidateSessionListener.this.ui.push();
+                    }
                 } finally {
                     session.unlock();
                 }
